Reading a currency amount fails whenever the scalar's reading path hands back "unit" as anything other than a Double. Depending on how the value arrives in the response and what adapter is registered, that can be an integer, a big decimal or a numeric string. Today each of these ends in a ClassCastException, even though the value is a perfectly good amount. Reading should accept any numeric value, and any string that holds a decimal number, and turn it into the amount. A string that is not a number should fail with a NumberFormatException. A type that cannot be a number at all should still fail with a ClassCastException, but one whose message names the type it received.

In fromJson, "unit" is read by handing BigNumberScalar.typeAdapter, the wrapped custom scalar adapters and the wrapped reader to ApiUtils.dispatchTo. The result is cast straight to Double. The comment right above that line already admits the weakness: the line only works if the scalar's reading path produces a Double. Nothing in this file ensures that. BigNumberScalar sounds like a type meant for arbitrary-precision numbers, so its adapter probably yields a BigDecimal, or a String for values too large for a double. Any of those makes the cast throw, and the whole Volume is lost.

What I want is a small coercion step between the dispatch result and the unit variable. A Double passes through unchanged. Any other Number goes through doubleValue. A String is trimmed and parsed with Double.valueOf. null stays null, so the later Intrinsics.checkNotNull(unit) still reports a missing unit exactly as it does now. For anything else I throw a ClassCastException, which keeps the same exception type callers get today for a bad value, but the message now names the class that arrived, so a failure can be diagnosed.

I considered asking customScalarAdapters for the registered adapter and reading with it, the way toJson does. That would swap the reading mechanism rather than widen what it accepts, and the result type would still depend on whatever happens to be registered. The cast problem would remain. I also thought about changing Volume to hold a BigDecimal, but Volume takes a double today and other code probably depends on that. Converting to double here loses nothing that the current path does not already lose once the value reaches Volume.

I put the coercion in a private static helper next to fromJson rather than inline in the loop. The selectName branch stays one call long, and the helper can be tested on its own. It takes Object because dispatchTo already returns something the code casts, so no generic signature needs to change.

Some edge cases. Double.valueOf accepts "NaN", "Infinity" and a trailing type suffix such as "1.5d". That is more lenient than strictly necessary, but harmless for a value that comes back from the server, and I prefer standard parsing over a hand-written grammar. An empty or whitespace-only string trims to "" and throws NumberFormatException, which is honest for a required amount. A BigDecimal beyond double range becomes Infinity through doubleValue. That matches what a double-typed Volume could hold in any case. A Boolean or a Map from a misbehaving adapter hits the final throw.

Two examples. Say the scalar path returns the Integer 2 and symbol is "ETH". Today the cast throws a ClassCastException as soon as unit is read. With the helper, unit becomes 2.0 and the loop eventually returns Volume("ETH", 2.0). Now say it returns the String " 1.5 ". Today that is again a ClassCastException. With the helper it trims to "1.5", parses to 1.5, and the result is Volume("ETH", 1.5). A Double 1.5 gives Volume("ETH", 1.5) under both versions.

toJson stays as it is. It writes value.unit through whichever adapter customScalarAdapters registers for the scalar type, and the wire format must not shift under the server. Only reading becomes more tolerant. I also update the class header comment, since it currently says only that unit is read through dispatchTo and does not mention the conversion. I reword the comment above the call, because its warning about needing a Double will no longer be true.

A test should feed fromJson responses whose unit comes back as Double, Integer, Long, BigDecimal and numeric String, and check the resulting Volume amounts. It should confirm that a non-numeric string throws NumberFormatException and that an unsupported type throws ClassCastException mentioning the class name. It should also check that a missing unit still fails at the required-field check.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with a numeric unit and a string symbol to a Volume and back. unit is a
  * custom scalar: it is read through ApiUtils.dispatchTo with BigNumberScalar.typeAdapter and
- * written through the adapter that customScalarAdapters registers for that scalar type. symbol
- * uses the plain string adapter.
+ * written through the adapter that customScalarAdapters registers for that scalar type. Whatever
+ * the reading path yields for unit is converted to a double: any Number is accepted, and a String
+ * is parsed as a decimal number. symbol uses the plain string adapter.
  */
 package app.graphql.adapters2;
 
@@ -35,9 +36,9 @@
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                // The result is cast to Double, so the scalar's reading path must produce a Double
-                // for this line to succeed.
-                unit = (Double) ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, u6.AnyScalarAdapters.of(customScalarAdapters), y6.AnyJsonReader.of(reader), u6.AnyScalarAdapters.of(customScalarAdapters));
+                // The scalar's reading path may produce a Double, another Number or a numeric
+                // String; toUnit turns each of these into a Double.
+                unit = toUnit(ApiUtils.dispatchTo(BigNumberScalar.typeAdapter, u6.AnyScalarAdapters.of(customScalarAdapters), y6.AnyJsonReader.of(reader), u6.AnyScalarAdapters.of(customScalarAdapters)));
             } else if (selectName != 1) {
                 // Both fields are required, so a missing unit or symbol throws.
                 Intrinsics.checkNotNull(unit);
@@ -50,6 +51,26 @@
                 symbol = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Turns whatever the scalar's reading path produced for "unit" into a Double. A Double is
+     * returned as is, any other Number goes through doubleValue, and a String is parsed after
+     * trimming, so 1.5 and " 1.5 " both end up as 1.5. null stays null so that the required-field
+     * check in fromJson still reports a missing unit.
+     */
+    private static Double toUnit(Object raw) {
+        if (raw == null || raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            // Throws NumberFormatException for text that is not a decimal number.
+            return Double.valueOf(((String) raw).trim());
+        }
+        throw new ClassCastException("Cannot read unit from " + raw.getClass().getName());
     }
 
     @Override
